On the notification sound settings screen, the highlighted tab and the page below it can disagree. If the settings arrive again while the chat tab is selected, the page jumps back to the project sounds but the chat tab stays highlighted, and tapping it does nothing. The same mismatch appears when someone picks the chat tab before the settings have loaded. The tab and the page should always match, however often or late the settings arrive, and the chosen tab should survive the screen being recreated. Otherwise people may change the wrong sound.

The trouble sits in onNotificationSetLoaded. Besides building the adapter, it sets offscreenPageLimit, adds a page change listener to the view pager and adds a tab selected listener to the tab layout. That is one-time wiring, yet it lives in a function that runs whenever notificationSetR101Data delivers a value. The observer in initView calls it for every delivery, with nothing to separate the first from later ones.

More than one delivery is realistic. The data is observed as live data on a view model, so a recreated activity gets the held value again once it starts. onCreate also runs initData each time, and that function probably starts a fresh load, so a second value follows the first. Even without recreation, any later value posted by the view model takes the same path.

Each delivery assigns a new adapter to the pager. When ViewPager already has an adapter, replacing it resets the current item to 0, and it does this without telling the page change listeners. The tab layout therefore never learns that the page has moved. Each delivery also stacks another pair of listeners, so after two deliveries every tab tap sets the page twice.

Take a concrete case. The settings have loaded, the user selects the second tab, and both the tab and the page are at position 1. A second delivery arrives. Under the present lines the pager goes to page 0 while selectedTabPosition stays 1. Tapping the second tab now counts as a reselect, and onTabReselected is empty, so nothing happens; the user has to go through the first tab or swipe. With the new lines the adapter is still replaced, but setCurrentItem is then called with selectedTabPosition, which is 1, so the page returns to 1 and the two agree.

The second case is a tap before anything has loaded. Today the tab listener does not exist until the first delivery, so tapping the second tab moves the highlight to 1 and nothing records it for the pager. When the settings arrive, the pager opens at 0 under a highlighted second tab. Attaching the listener earlier does not cure this alone, because ViewPager ignores setCurrentItem while it has no adapter. The step that cures it is reading the selected tab right after the adapter is assigned, which gives page 1 here as well.

So I split the work by how often it should happen. The page limit and both listeners go into a small initTabPager, called from initView once the two tabs have been added and before the observer is registered. What remains in onNotificationSetLoaded after the adapter is built is assigning it and moving the pager to the selected tab. Adding the tabs first also means the automatic selection of the first tab does not pass through the listener.

I considered building the adapter only on the first delivery and ignoring later ones. It would stop the jump, but the pages probably read the sound values from preferences when their views are created, and rebuilding the adapter may be what makes them show fresh values. That would have to be checked in the fragments before relying on it. Keeping the rebuild and restoring the position leaves that behaviour alone, so it is the safer choice.

Recreation needs its own care. The pager saves its current item with the view state, but the tab layout does not save its selection, and the tabs are added anew with the first one selected. If the user has tapped the second tab before loading finishes and then rotates, the pager has only 0 to save, so the choice is lost. I therefore save selectedTabPosition in onSaveInstanceState and select that tab again on the way back.

Where to select it matters. Doing it in onCreate would be simpler, but the pager restores its own page later, in onRestoreInstanceState, and if the held settings have already given it an adapter by then, its saved page 0 would drag the tab back to 0. Selecting the tab in onRestoreInstanceState after the super call lets the saved tab win. If an adapter is present, the listener moves the pager at once; if not, the next delivery does so. An out-of-range position is harmless, because getTabAt returns null and the safe call skips it.

The two listeners call into each other, so I checked for a loop. A swipe to page 1 selects tab 1, whose listener asks the pager for page 1, which is already current, so it stops there. A tap on tab 1 sets the page, and the page listener finds that tab already selected. Attaching them before an adapter exists is fine too, since setting the page limit on an empty pager has nothing to populate.

Nothing changes for the screens that open this one: both notification settings fragments start it with a plain Intent and no extras, and that stays enough. The sound values are still written to preferences on each delivery, ahead of the adapter. The overview comment at the top describes the adapter being built on arrival, which remains true, but it should also say that data can arrive repeatedly and that the linking happens only once.

A test should drive the activity with a view model whose data can be posted at will. It should post once, select the second tab, post again, and expect both selectedTabPosition and the pager's currentItem to be 1. Another should select the second tab before any post and expect the same after the first one. A third should recreate the activity with the second tab selected, both with and without loaded settings, and expect 1 on both sides once the settings are there. A swipe back to page 0 after several posts should leave both at 0.

@@ -3,7 +3,8 @@
  * settings load. onCreate sets the binding first, then initData starts the load through the view
  * model and initView builds the toolbar and tabs and observes the result. When data arrives, the
  * project and chat sound values are saved to preferences and the pager adapter is built from the
- * tab count, so the tabs must already exist by then.
+ * tab count, so the tabs must already exist by then. Data can arrive more than once, so the tabs
+ * and the pager are linked only once, in initView, and each arrival keeps the selected tab.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
@@ -21,6 +22,10 @@
 
 @AndroidEntryPoint
 class NotificationSoundSettingActivity : Hilt_NotificationSoundSettingActivity(){
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Scoped to this activity; it holds the loaded settings and the error messages watched in
@@ -44,6 +49,17 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page in the super call, so the saved tab is selected after it.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+    }
+
     private fun initData() {
         observingGlobalErrorMessage(viewModel)
 
@@ -62,12 +78,36 @@
         // order matches page positions.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.HOME_A_039))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.CHAT_A_000))
+        initTabPager()
 
 
         //알림음 설정 조회가 성공하면
         viewModel.notificationSetR101Data.observe(this) { data ->
             this.onNotificationSetLoaded(data)
         }
+    }
+
+    //탭과 뷰페이저 연결
+    private fun initTabPager() {
+        // With two pages, a limit of 2 keeps both fragments alive while switching.
+        binding.viewPager.offscreenPageLimit = 2
+        // Swipes move the tab selection here, and the tab listener below moves the pager, keeping
+        // both in step.
+        binding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(
+                binding.tabLayout
+            )
+        )
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Passing false jumps to the page without a scroll animation. The pager ignores
+                // this until it has an adapter; onNotificationSetLoaded catches up then.
+                binding.viewPager.setCurrentItem(tab.position, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     //알림음 설정 조회
@@ -84,24 +124,9 @@
             binding.tabLayout.tabCount
         )
         binding.viewPager.adapter = notificationSoundSettingTabAdapter
-        // With two pages, a limit of 2 keeps both fragments alive while switching.
-        binding.viewPager.offscreenPageLimit = 2
-        // Swipes move the tab selection here, and the tab listener below moves the pager, keeping
-        // both in step.
-        binding.viewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                binding.tabLayout
-            )
-        )
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Passing false jumps to the page without a scroll animation.
-                binding.viewPager.setCurrentItem(tab.position, false)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Replacing an adapter silently resets the pager to the first page, and a tab may have been
+        // picked before the first load, so the page is set from the selected tab every time.
+        binding.viewPager.setCurrentItem(binding.tabLayout.selectedTabPosition, false)
 
     }
 
